The plain series can only be walked from this step by hitting the Back and Forward buttons. On a tablet or in one hand, that means aiming for a small target for every page. A horizontal swipe anywhere on the screen should turn the page as well: to the left like Forward, to the right like Back. Vertical scrolling, short or slanted movements and ordinary taps must not turn it, and a swipe across a button must not also press that button. Turning the page twice in quick succession, by swipe or by Back and Forward, should open only one neighbour.

The header describes this screen as one page in a row: Back and Forward walk the plain series to W2aSchritt6Activity and W2aSchritt8Activity, and leaving replaces the screen instead of stacking on it. The way to turn the page is a click. The Back listener calls startActivityW2aSchritt7Back and then finish, and the Forward listener does the same with its own start method. For something read page by page, a swipe is the natural gesture, and neither listener can react to one.

The platform already has the right tool. GestureDetector turns raw touch events into a fling, and it only reports one when the finger leaves the screen above the system's minimum fling speed. I therefore don't need to track velocity myself; I only have to decide whether a reported fling is a page turn. A small inner class based on SimpleOnGestureListener is enough, since every callback I leave alone returns false.

The main question is where to feed the detector. Setting a touch listener on the content view looks simpler, but a child that takes the touch, such as a button or a scrolling container, would keep the gesture from reaching it. Overriding onTouchEvent in the activity has the same weakness, because it only runs for touches no view wanted. Overriding dispatchTouchEvent sees every event before the views do, so a swipe works wherever it begins. It also leaves the layout untouched, so I need no assumption about what activityw2aschritt7 contains beyond the buttons already bound.

Seeing events first brings one duty. If a finger slides quickly across a wide button without leaving it, the button would still treat the lifted finger as a click, and the user would get a page turn plus whatever that button does. So when the detector reports that it has turned the page, the views receive a copy of the event marked as ACTION_CANCEL, and the original is not passed on. The button drops its pressed state and no click follows. In every other case the event goes to super exactly as it came, so taps and scrolling behave as they would without the detector.

The rule for a page turn has three parts. The horizontal distance must reach 80 dp, scaled by the display density so that it means roughly the same physical length on every device. It must be at least twice the vertical distance, so that a slanted scroll doesn't count. And the final horizontal speed must point the same way as the distance: someone who drags to the right, changes their mind and flicks back to the left has not clearly asked for either page, and ignoring that is safer than guessing.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at (600, 500) and lifts at (250, 520) with a horizontal speed of -2400. Today that opens no neighbour, because only a click reaches startActivityW2aSchritt7Forward. With the new rule the distances are -350 and 20; 350 is above 160 and above 40, and distance and speed share their sign, so Forward runs, W2aSchritt8Activity opens and this screen finishes. The mirrored movement opens W2aSchritt6Activity.

Now a slanted scroll on the same display, from (200, 900) to (400, 300). The horizontal distance of 200 passes the minimum, but twice the vertical distance is 1200, so onFling returns false and the views get the lifted finger as usual. The page stays where it is, and any scrolling container carries on with its own fling. That is why I want the ratio and not just a minimum length: a long vertical flick on a tall page easily drifts sideways by more than 80 dp.

Multi-touch needs a little care. The detector hands me the event of the first finger going down and the event of the last one lifting. After a pinch these can belong to different fingers, and the gap between two fingers would then look like a long swipe. Comparing the pointer ids of both events rules that out. I also treat a missing down event as no swipe, which can happen when the detector never saw the start of the touch.

A second way to leave makes an existing awkwardness more likely. Between finish and the moment the screen really goes away, it can still receive input. Today two fast clicks on Forward can run the listener twice and start W2aSchritt8Activity twice, which leaves a spare copy under the visible one. A click followed by a swipe would do the same. So both the buttons and the gesture go through turnPageBack and turnPageForward, which do nothing once isFinishing is true. Sharing these two methods also keeps the swipe and its button from drifting apart later.

I keep that guard to the two page turns. Startseite, Uebersicht and Up are jumps rather than steps in the row, and their listeners stay as they are. I also don't map an upward swipe to the Up button, tempting as the name is: it would collide directly with vertical scrolling. The protected start methods keep their names and still do the actual opening, so a subclass overriding them would affect swipe and button alike.

For the rest of the program nothing changes in how this screen is reached. W2aSchritt6Activity and W2aSchritt7UpActivity open it with a plain Intent on the class, and that needs no extra. The neighbouring steps probably have no swipe of their own, so the gesture would work here first; whether they should follow is a separate decision. One thing to check by hand is the layout: if it holds a view that scrolls sideways, a fast swipe on it would now turn the page.

A test should pin down the gesture from the outside. A long left swipe has to start W2aSchritt8Activity, a long right swipe W2aSchritt6Activity, and both have to leave the activity finishing. A mostly vertical fling and a horizontal one under 80 dp must start nothing. A swipe that begins and ends on the Startseite button must start only the neighbour, which covers the cancel. Finally, two clicks on Forward in a row must yield exactly one started activity.

@@ -3,13 +3,16 @@
  * and wires each one to a protected start method followed by finish(), so leaving by any button
  * replaces this screen instead of stacking on it. Back and Forward walk the plain series
  * (W2aSchritt6Activity, W2aSchritt8Activity). Up jumps to W2aSchritt7UpActivity, whose Down button
- * returns here.
+ * returns here. A horizontal swipe turns the page as well: to the right like Back, to the left
+ * like Forward.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
     private Button buttonW2aSchritt7Up;
     private Button buttonW2aSchritt7Forward;
 
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to the neighbouring step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
         buttonW2aSchritt7Back = (Button)findViewById(R.id.buttonW2aSchritt7Back);
         buttonW2aSchritt7Up = (Button)findViewById(R.id.buttonW2aSchritt7Up);
         buttonW2aSchritt7Forward = (Button)findViewById(R.id.buttonW2aSchritt7Forward);
+
+        // Fed from dispatchTouchEvent, so it needs no view of its own.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW2aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +71,7 @@
         buttonW2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Back();
-                W2aSchritt7Activity.this.finish();
+                turnPageBack();
             }
         });
 
@@ -75,11 +86,69 @@
         buttonW2aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt7Forward();
-                W2aSchritt7Activity.this.finish();
+                turnPageForward();
             }
         });
 
+    }
+
+    /**
+     * Sees every touch before the views do, because a swipe may start on a button. When a swipe has
+     * turned the page, the views get a cancel instead of the lifted finger, so that a button under
+     * it is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shared by button and swipe. Once the screen is finishing, a further page turn is ignored, so
+     * only one neighbour is opened.
+     */
+    private void turnPageBack() {
+        if (!isFinishing()) {
+            startActivityW2aSchritt7Back();
+            finish();
+        }
+    }
+    private void turnPageForward() {
+        if (!isFinishing()) {
+            startActivityW2aSchritt7Forward();
+            finish();
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // After a pinch the two events can belong to different fingers.
+            if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Too short, too slanted, or flicked back against its own direction.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                turnPageBack();
+            } else {
+                turnPageForward();
+            }
+            return true;
+        }
     }
 
     /**
